All three store entry points (apps from the store shortcut, themes from the theme manager's More, wallpapers from the wallpaper page) are checked in one long test. If one step fails, the later ones never run, and each step inherits state from the one before. The test also never shows that a page lists only its own kind: an apps page that showed every server item would still pass. The wallpaper check also cannot tell a wallpaper applied by the tap from one that was already there. Each entry point should be tested on its own, with both gaps covered.

Right now storePagesListTheServersItemsAndATapGetsThem starts the launcher and registers Chess, Autumn and Dunes with the test server. It then walks three paths in one sequence: the store shortcut's apps page and a tap on Chess, the theme manager's More and a tap on Autumn followed by applying it, and the wallpaper page's more and a tap on Dunes. The paths depend on each other through shared state. The wallpaper path begins with `next(); // the restart that applies the theme`, so it drains whatever the theme step left queued. It also runs against a launcher whose theme has just been changed.

That structure causes two problems. A failure in the theme step, for example the grid poll ending with index still -1, stops the method at that assertTrue. The wallpaper path never runs, so one broken feature hides whether another works. The wallpaper step is also only ever exercised after a theme has been applied. If showing fragment 2 behaved differently on a freshly started launcher, nothing would catch it.

I want one test per entry point: storeShortcutListsTheServersAppsAndATapOpensTheApp, themeManagersMoreListsTheServersThemesAndATapDownloadsAndAppliesOne and wallpaperPagesMoreListsTheServersWallpapersAndATapAppliesOne. Each starts the launcher itself (tearDown already stops it after every test), registers the items and drains the starts of the launch with next(). The existing tearDown and the per-test TemporaryFolder already suit this. The folder is fresh for every test, so each test can write its own autumn.zip and dunes.png without name clashes.

Each test still registers all three items with the server, not only the one it follows. That gives the second improvement a basis. The server offers an app, a theme and a wallpaper at once, so each store page can be checked not to list the other two kinds. Today open() only waits until the list is non-empty, and tapItem only checks that the wanted name is present. Suppose the apps page listed every server item, with its entries printing as [Chess, Autumn, Dunes]. Today tapItem(apps, "Chess") finds Chess at index 0 and the test passes. With the new check, the apps page is asked not to list Autumn or Dunes, and it fails with "Autumn is not listed in [Chess, Autumn, Dunes]". The themes page gets the same check for Chess and Dunes, and the wallpapers page for Chess and Autumn.

To support that, tapItem's name-collecting loop moves into its own helper, listedNames, which returns the names in list order via String.valueOf of each item. The comment about entries printing as their names moves with the loop. tapItem uses listedNames and keeps its assertion and message unchanged. The new assertNotListed uses it too and calls assertFalse, which needs a new static import next to assertEquals. I prefer one shared helper to a second copy of the loop, so that the two checks cannot disagree about what a page lists.

The registration code moves into offerTheme and offerWallpaper, next to the existing offerApp. offerApp stays static with the same signature and return value, because another test calls StoreTest.offerApp() and sets the returned app's icon. png also keeps its static signature for the same reason. The two new helpers are instance methods because they write into folder. The theme zip still comes from themeZip, and the wallpaper from png with 0xffd4a017. Both return what they registered, matching offerApp's shape, although the tests do not use those results yet.

The lookup of the store shortcut also moves into a helper, storeShortcut. It runs the same query against LauncherSettings.Favorites.CONTENT_URI with the same title argument, kept exactly as it is written, and parses the intent with Intent.parseUri. Only the app test uses it. I move it anyway so the test body reads as the three steps it checks. The assertTrue on moveToFirst gains a message saying the home screen has the store shortcut. That adds information and does not weaken the check.

For the wallpaper, I want proof that the tap did the work. In the combined test, the wallpaper poll compares the top-left pixel with 0xffd4a017 and never checks what the pixel was before the tap. If the shadowed system wallpaper already had that colour, the test would pass without the tap doing anything. The new test reads the pixel before tapItem(wallpapers, "Dunes") and asserts that it is not the Dunes colour. This is a new check that only tightens the test.

The before-tap reading raises an edge case. On a freshly started launcher, shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM) may well return null. The class-level shadow LauncherStart.SystemWallpaper probably governs that, and I have not confirmed it either way. The current poll calls getPixel on the result directly, which would throw NullPointerException on null instead of polling or failing with a clear message. A helper, systemWallpaperPixel, returns the top-left pixel, or 0 when there is no bitmap yet. If the bitmap is null before the tap, the precheck sees 0, which is not 0xffd4a017, and passes. The poll keeps idling until the colour appears or 10 seconds pass. If no wallpaper is ever set, the final assertEquals fails with expected 0xffd4a017 against 0 instead of crashing. The comment about getPixel returning ARGB moves onto that helper, where the comparison now starts.

The theme test keeps its steps as they are. It clicks More on a built ThemeManagerActivity, opens the started intent as a store page and taps Autumn. It then builds a fresh manager and polls its grid for up to 10 seconds for the row whose description is Autumn. Finally it clicks that row's theme_apply and asserts that new ThemeManager(launcher).getCurrentTheme().path equals the row's path. The only addition is the not-listed check on the themes page. The test ends after the apply. The standalone `next()` that drained the restart before the wallpaper step belonged to the step after it. The wallpaper test now drains its own launch instead, so that call goes away.

I also considered keeping the single method and adding the not-listed checks inside it. That would leave the cascade in place, where one broken step masks the rest, and the wallpaper step would still only run after a theme change. I also considered a parameterised test over the three kinds. The entry points are too different for that: a content-provider shortcut, a button on a built activity, and LauncherSdk.showFragment. Each also checks a different result: a started intent's data, the stored current theme, and a wallpaper pixel. Three plain tests state each path most directly.

The comments need to stay true. The file header says the launcher is started and the three items are registered. It becomes a description of each test starting the launcher, registering all three, following one, and checking that the page lists only its own kind. The class Javadoc gains the point that each page lists only its own kind. The comment explaining why next() is called right after startup stays in the first test. The other two tests mark the same call with the short "what the start opened" note. The app test keeps its comments on the shortcut and on the tap starting an activity with linkUrl as its data.

In the end, each entry point must be checked in isolation. Each store page must contain its own item and none of the other two. A tap on Chess must start an activity whose data is https://store.example.org/chess. A tap on Autumn must lead to a listed and applied theme. A tap on Dunes must change the system wallpaper's top-left pixel from something other than 0xffd4a017 to exactly 0xffd4a017. Every assertion from the combined method survives in one of the three tests.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher, registers an app, a theme and a wallpaper with the test server, and follows
- * each from its entry point into StoreMainActivity. open checks that an intent resolves to that
+ * Each test starts the launcher, registers an app, a theme and a wallpaper with the test server, and
+ * follows one of them from its entry point into StoreMainActivity, checking that the page lists its
+ * own kind only. open checks that an intent resolves to that
  * activity, builds it and waits for its list. tapItem clicks a listed name, and next drains the
  * application's started activities down to the last one. The waits poll the main looper with short
  * sleeps for up to 10 seconds, since results arrive from other threads. The theme is a one-entry
@@ -9,6 +10,7 @@
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 /**
  * The store lists what the server offers: the store shortcut opens its apps (a tap opens the app's page), the theme
  * manager's More its themes (a tap downloads one, which the theme manager then lists and applies), the wallpaper
- * page's more its wallpapers (a tap applies one).
+ * page's more its wallpapers (a tap applies one). Each page lists its own kind only, never the server's other items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherStart.SystemWallpaper.class)
@@ -71,40 +73,42 @@
     }
 
     @Test
-    public void storePagesListTheServersItemsAndATapGetsThem() throws Exception {
+    public void storeShortcutListsTheServersAppsAndATapOpensTheApp() throws Exception {
         LauncherStart.startLauncher();
         LiveLauncher launcher = LauncherStart.launcher();
         TAppResource app = offerApp();
-        TThemeResource theme = new TThemeResource();
-        theme.resourceId = "t1";
-        theme.name = "Autumn";
-        theme.downloadUrl = themeZip().toURI().toString();
-        LauncherStart.server().addTheme(theme);
-        TWallpaperResource wallpaper = new TWallpaperResource();
-        wallpaper.resourceId = "w1";
-        wallpaper.name = "Dunes";
-        wallpaper.picture = png(folder.newFile("dunes.png"), 0xffd4a017).toURI().toString();
-        LauncherStart.server().addWallpaper(wallpaper);
+        offerTheme();
+        offerWallpaper();
 
         // Drains the starts queued so far, so that later calls to next() see only what the
         // following steps start.
         next(); // what the start opened
         // the store shortcut on the home screen: its intent opens the apps page
-        Intent shortcut = null;
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] {"intent"}, "title=?", new String[] {"\u5e94\u7528\u5546\u5e97"}, null)) {
-            assertTrue(c.moveToFirst());
-            shortcut = Intent.parseUri(c.getString(0), 0);
-        }
-        StoreMainActivity apps = open(shortcut);
+        StoreMainActivity apps = open(storeShortcut(launcher));
+        // The apps page lists apps only, not the theme and the wallpaper the server also offers.
+        assertNotListed(apps, "Autumn");
+        assertNotListed(apps, "Dunes");
         tapItem(apps, "Chess");
         // A tap on an app starts an activity whose data is the app's linkUrl.
         assertEquals(app.linkUrl, next().getDataString());
+    }
+
+    @Test
+    public void themeManagersMoreListsTheServersThemesAndATapDownloadsAndAppliesOne() throws Exception {
+        LauncherStart.startLauncher();
+        LiveLauncher launcher = LauncherStart.launcher();
+        offerApp();
+        offerTheme();
+        offerWallpaper();
+        next(); // what the start opened
 
         // the theme manager's More: the themes page; a tap downloads the theme
         ThemeManagerActivity manager = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
         manager.findViewById(R.id.more).performClick();
         StoreMainActivity themes = open(next());
+        // The themes page lists themes only, not the app and the wallpaper the server also offers.
+        assertNotListed(themes, "Chess");
+        assertNotListed(themes, "Dunes");
         tapItem(themes, "Autumn");
         // A fresh manager is built so it reads the theme list after the download. The loop then
         // polls its grid for up to 10 seconds for the row whose description is Autumn.
@@ -127,20 +131,34 @@
         assertEquals(((ThemeInfo) grid.getAdapter().getItem(index)).path,
                 new ThemeManager(launcher).getCurrentTheme().path);
 
+    }
+
+    @Test
+    public void wallpaperPagesMoreListsTheServersWallpapersAndATapAppliesOne() throws Exception {
+        LauncherStart.startLauncher();
+        LiveLauncher launcher = LauncherStart.launcher();
+        offerApp();
+        offerTheme();
+        offerWallpaper();
+        next(); // what the start opened
+
         // the wallpaper page's more: the wallpapers page; a tap applies the wallpaper
-        next(); // the restart that applies the theme
         LauncherSdk.showFragment(launcher, 2);
         // The activity that the shown fragment starts is opened as a store page.
         StoreMainActivity wallpapers = open(next());
+        // The wallpapers page lists wallpapers only, not the app and the theme the server also offers.
+        assertNotListed(wallpapers, "Chess");
+        assertNotListed(wallpapers, "Autumn");
+        WallpaperManager system = WallpaperManager.getInstance(launcher);
+        // Before the tap the wallpaper is not the Dunes colour, so only the tap can make it so.
+        assertTrue("the wallpaper is not Dunes before the tap", systemWallpaperPixel(system) != 0xffd4a017);
         tapItem(wallpapers, "Dunes");
-        WallpaperManager system = WallpaperManager.getInstance(launcher);
-        // Polls until the system wallpaper's top-left pixel is the Dunes colour. Android's
-        // Bitmap.getPixel returns ARGB, so 0xffd4a017 compares directly.
+        // Polls until the system wallpaper's top-left pixel is the Dunes colour.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) != 0xffd4a017; ) {
+                && systemWallpaperPixel(system) != 0xffd4a017; ) {
             idle();
         }
-        assertEquals(0xffd4a017, shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(0xffd4a017, systemWallpaperPixel(system));
     }
 
     /** An app (Chess) that the server offers among its recommended apps; returns it. */
@@ -154,6 +172,35 @@
         // linkUrl.
         LauncherStart.server().addApp(0, app);
         return app;
+    }
+
+    /** A theme (Autumn) that the server offers, a zip in the temporary folder; returns it. */
+    private TThemeResource offerTheme() throws Exception {
+        TThemeResource theme = new TThemeResource();
+        theme.resourceId = "t1";
+        theme.name = "Autumn";
+        theme.downloadUrl = themeZip().toURI().toString();
+        LauncherStart.server().addTheme(theme);
+        return theme;
+    }
+
+    /** A wallpaper (Dunes, 0xffd4a017) that the server offers, a PNG in the temporary folder; returns it. */
+    private TWallpaperResource offerWallpaper() throws Exception {
+        TWallpaperResource wallpaper = new TWallpaperResource();
+        wallpaper.resourceId = "w1";
+        wallpaper.name = "Dunes";
+        wallpaper.picture = png(folder.newFile("dunes.png"), 0xffd4a017).toURI().toString();
+        LauncherStart.server().addWallpaper(wallpaper);
+        return wallpaper;
+    }
+
+    /** The intent of the store shortcut on the launcher's home screen. */
+    private static Intent storeShortcut(LiveLauncher launcher) throws Exception {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"intent"}, "title=?", new String[] {"\u5e94\u7528\u5546\u5e97"}, null)) {
+            assertTrue("the home screen has the store shortcut", c.moveToFirst());
+            return Intent.parseUri(c.getString(0), 0);
+        }
     }
 
     /** The store activity that Android resolves the intent to, started by it, once its list has loaded. */
@@ -175,15 +222,28 @@
 
     private static void tapItem(StoreMainActivity store, String name) {
         ListView list = store.findViewById(R.id.store_list);
+        List<String> names = listedNames(store);
+        int i = names.indexOf(name);
+        assertTrue(name + " is listed in " + names, i >= 0);
+        // performItemClick needs a view, and the position serves as both the position and the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Fails if the store page lists an entry of that name, naming what it lists. */
+    private static void assertNotListed(StoreMainActivity store, String name) {
+        List<String> names = listedNames(store);
+        assertFalse(name + " is not listed in " + names, names.contains(name));
+    }
+
+    /** The names of the entries on the store page, in list order. */
+    private static List<String> listedNames(StoreMainActivity store) {
+        ListView list = store.findViewById(R.id.store_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by their toString, so an entry must print as its name.
             names.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        int i = names.indexOf(name);
-        assertTrue(name + " is listed in " + names, i >= 0);
-        // performItemClick needs a view, and the position serves as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return names;
     }
 
     /** The activity started last (the starts are all seen by the application). */
@@ -204,6 +264,15 @@
         Thread.sleep(20);
     }
 
+    /**
+     * The top-left pixel of the system wallpaper, or 0 while there is none. Android's Bitmap.getPixel
+     * returns ARGB, so it compares directly with a colour such as 0xffd4a017.
+     */
+    private static int systemWallpaperPixel(WallpaperManager system) {
+        Bitmap bitmap = shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
     private File themeZip() throws Exception {
         File zip = folder.newFile("autumn.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
